The registration and login analytics events sent through MIDBaseSDK's analytics log carry only the userId. Statistics logs can already be given extra tags that go with every log. The analytics events have no way to carry context such as the login channel or account type, so integrators cannot segment registrations and logins by them. I want a way to attach a set of extra key-value properties to every registration and login analytics event, and a way to clear them again. userId must always reflect the current user. When nothing is set, the events must look exactly as they do today.

Today the entry class sends analytics events in two places. sendAnalyticsRegister builds a fresh HashMap, reads the userId from MIDBaseDataCollector's current user info, puts it under "userId", and sends that map twice, once as "registration" and once as "login". sendAccountLogin writes its statistics log, then builds the same one-entry map the same way and sends it as "login". Nothing else can end up in those maps. The only input is whatever getUserID returns at that moment.

The file already has a model for extending logs. setSpecialAttributes and cleanSpecialAttributes let an integrator hang a group of key-value tags on every statistics log through MIDStatisticsMode. The analytics side has no counterpart. An integrator who wants to know which channel or account type a login came through has to send a separate custom event and join it later, or cannot do it at all. That is a real gap in this class's job of being the single access point for these logs.

I want a matching pair of methods: setAnalyticsProperties, which takes a HashMap of extra properties, and cleanAnalyticsProperties, which drops them. The properties stay attached until they are cleared or replaced, just as the special attributes do. They go into every registration and login analytics event this class sends. I name them after the existing pair so integrators find them next to it. The parameter is HashMap<String, Object> because that is the value type the analytics call already receives.

I could push the properties into MIDStatisticsMode like the special attributes. But MIDStatisticsMode does not build these analytics maps. This class calls MIDBaseSDK directly, so the state belongs here. It fits because the class is a singleton reached through getInstance, and every caller shares one set of properties. Another option is a send overload that takes extra properties per call. But the register and login calls are made from several account-flow classes with no arguments, and the integrator who knows the channel is not the code making those calls. Stored properties reach all of them without touching any caller.

The state is a private final HashMap field on the instance. The two send sites build the same map, so I pull that into one private helper, buildAnalyticsProperties. It copies the stored properties into a new HashMap, reads the userId, puts it under "userId" last, and returns the map. Both sendAnalyticsRegister and sendAccountLogin then use that map in place of the one they build inline. In sendAnalyticsRegister the comment about the userId being read at call time stays true, because the helper still reads it on each call. The registration and login events there still share one map and so still carry the same userId, as the method's existing comment says.

Putting userId last is deliberate. If an integrator passes a "userId" key, it is overwritten with the current user's id. The events keep meaning what they mean today, and a stale or mistaken id cannot leak into them. I say so in the javadoc so nobody is surprised that the key is ignored.

Each send gets its own copy of the stored map. That keeps a later setAnalyticsProperties from changing a map that has already been handed to MIDBaseSDKSendAnalyticsInfoLog. For the same reason setAnalyticsProperties copies its argument with putAll instead of keeping the caller's map, so changes the caller makes afterwards have no effect. setAnalyticsProperties replaces the whole set rather than merging into it, so calling it twice behaves predictably. A null argument simply clears the set, which is the natural reading of "no properties".

Threading needs care. sendAnalyticsRegister and sendAccountLogin are synchronized on the instance, and the helper only runs inside them. I make setAnalyticsProperties and cleanAnalyticsProperties synchronized on the instance too. A set or clear then cannot interleave with building an event's map, and a plain HashMap is enough. These two differ from setSpecialAttributes and cleanSpecialAttributes, which are not synchronized. The header comment says only that most methods are synchronized and names four that are not, and the new methods are not among them, so that statement stays true. The class is reached through getInstance, and these methods are instance methods, so the lock is the shared instance the header describes.

Another detail: sendAccountRegister calls sendAnalyticsRegister while holding the same lock. Java monitors are reentrant, so nothing changes there. The registration path picks up the properties through the same helper as the direct login path.

The header comment describes what the register and login calls send. I extend it with one sentence: those events carry the userId together with any properties given to setAnalyticsProperties until cleanAnalyticsProperties is called. The field gets a short comment saying what it feeds. No existing caller changes. Every account class calls sendAccountRegister or sendAccountLogin without arguments and gets the same events as before whenever no properties are set. No stored format or server-facing field name changes either. "userId", "registration" and "login" stay exactly as they are.

A worked example makes the behaviour concrete. Say the current user id is "1001". Today sendAccountLogin sends "login" with {userId=1001}, and that stays so when no properties are set. After setAnalyticsProperties with {channel=google, accountType=guest}, the same call sends "login" with {channel=google, accountType=guest, userId=1001}. sendAccountRegister sends that map as both "registration" and "login". If the integrator instead passes {userId=x, channel=google}, the event carries {channel=google, userId=1001}. After cleanAnalyticsProperties the events go back to {userId=1001}.

A test should check several things. With nothing set, both send paths produce a map with "userId" as its only key. Set properties appear in the registration and login events. A passed "userId" is overwritten by the current one. Changing the caller's map after setAnalyticsProperties does not change later events. A second set replaces rather than merges. A null set and cleanAnalyticsProperties both bring the events back to the userId alone. Checking this needs a way to capture what reaches MIDBaseSDKSendAnalyticsInfoLog, probably through a test double around MIDBaseSDK, which still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Single access point for statistics logging. Each method forwards to a newly created
  * MIDStatisticsMode, and the register and login calls also send events through MIDBaseSDK's
- * analytics log. initStatisticsLog stores the activity that getActivity returns, which is null
+ * analytics log. Those events carry the userId together with any extra properties given to
+ * setAnalyticsProperties, which stay attached until cleanAnalyticsProperties is called.
+ * initStatisticsLog stores the activity that getActivity returns, which is null
  * until that call. Most methods are synchronized on the shared instance, so their calls run one at
  * a time. saveGameInfoLog, setSpecialAttributes, cleanSpecialAttributes and destroyStatistics are
  * not synchronized.
@@ -21,6 +23,11 @@
     public Activity mActivity = null;
 
     private static MIDStatisticsEntry mMIDStatisticsEntry = null;
+
+    /**
+     * Extra properties merged into every registration and login analytics event.
+     */
+    private final HashMap<String, Object> mAnalyticsProperties = new HashMap<String, Object>();
 
     private MIDStatisticsEntry() {
     }
@@ -69,10 +76,8 @@
     synchronized public void sendAnalyticsRegister() {
         // Sends both a "registration" and a "login" event with the same userId, so registering
         // also emits a login event.
-        HashMap<String, Object> propertys = new HashMap<String, Object>();
         // The userId is read from the collector's current user info at the time of the call.
-        String userId = MIDBaseDataCollector.getInstance().getUserInfo().getUserID();
-        propertys.put("userId", userId);
+        HashMap<String, Object> propertys = buildAnalyticsProperties();
         MIDBaseSDK.getInstance(MIDBaseDataCollector.getInstance().getmActivity()).MIDBaseSDKSendAnalyticsInfoLog("registration", propertys);
         MIDBaseSDK.getInstance(MIDBaseDataCollector.getInstance().getmActivity()).MIDBaseSDKSendAnalyticsInfoLog("login", propertys);
     }
@@ -83,9 +88,7 @@
     synchronized public void sendAccountLogin() {
         // Unlike sendAccountRegister, only the "login" analytics event follows the statistics log.
         new MIDStatisticsMode().sendAccountLogin();
-        HashMap<String, Object> propertys = new HashMap<String, Object>();
-        String userId = MIDBaseDataCollector.getInstance().getUserInfo().getUserID();
-        propertys.put("userId", userId);
+        HashMap<String, Object> propertys = buildAnalyticsProperties();
         MIDBaseSDK.getInstance(MIDBaseDataCollector.getInstance().getmActivity()).MIDBaseSDKSendAnalyticsInfoLog("login", propertys);
     }
 
@@ -151,6 +154,28 @@
     }
 
     /**
+     * 设置一组键值对作为注册和登录GameAnalytics日志的扩展属性
+     * The given map replaces any properties set before and is copied, so later changes to it have
+     * no effect. A null map clears the properties. The "userId" key is always filled from the
+     * current user info and cannot be overridden here.
+     *
+     * @param properties 待附加到注册和登录日志的扩展属性
+     */
+    synchronized public void setAnalyticsProperties(HashMap<String, Object> properties) {
+        mAnalyticsProperties.clear();
+        if (properties != null) {
+            mAnalyticsProperties.putAll(properties);
+        }
+    }
+
+    /**
+     * 清除之前设置的扩展属性，注册和登录日志重新只携带userId
+     */
+    synchronized public void cleanAnalyticsProperties() {
+        mAnalyticsProperties.clear();
+    }
+
+    /**
      * 停止心跳日志
      */
     public void destroyStatistics() {
@@ -158,4 +183,16 @@
         new MIDStatisticsMode().stopHeartBeatLog();
     }
 
+    /**
+     * Builds a new property map for one analytics event: a copy of the extra properties, with
+     * "userId" put last from the current user info. Callers hold the instance lock, as do
+     * setAnalyticsProperties and cleanAnalyticsProperties.
+     */
+    private HashMap<String, Object> buildAnalyticsProperties() {
+        HashMap<String, Object> propertys = new HashMap<String, Object>(mAnalyticsProperties);
+        String userId = MIDBaseDataCollector.getInstance().getUserInfo().getUserID();
+        propertys.put("userId", userId);
+        return propertys;
+    }
+
 }
